When a fingerprint is read but does not match, the login screen shows a toast and keeps scanning. The app has no way to end the scan itself after a number of misses, and no way to learn how many misses happened. That scan continues until the system itself gives up. We want the fingerprint callback to accept an optional limit on non-matching reads per scan. When the limit is reached, the scan should stop quietly, without an extra error toast, and the login screen should be able to check whether that happened. Existing behaviour without a limit must stay exactly as it is.

Today the callback is built with only the `LoginActivity`. `startListening` resets `cancelled`, creates a new `CancellationSignal` and, if the permission is granted, starts `authenticate`. `onAuthenticationFailed` does nothing but show the `fingAuthFailed` toast, and its comment says so: no state changes, and the scan keeps listening. The callback therefore has no memory of how many misses a scan has had. Nothing in it can end a scan after repeated misses. The only way out is the activity calling `stopListening`, or the system reporting an error.

The callback already owns the scan's lifecycle and receives every failed read, so it is the natural place to count misses and enforce a limit. The login screen only calls the one-argument constructor, `startListening(manager, null)` and `stopListening()`. I keep that constructor and make it delegate to a new two-argument constructor with a limit of 0. Zero means unlimited. With that default, the current caller keeps exactly today's behaviour: every miss shows the toast and the scan carries on. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The counter has to be per scan. `startListening` already resets `cancelled` and replaces the signal before the permission check. I reset `failedAttempts` in the same spot, so a fresh scan always starts from zero, even when the permission check returns early. I update its comment to name the counter alongside the flag and signal. I do not reset the counter on success. Success ends the scan anyway, and leaving the value alone lets the activity still read it afterwards.

In `onAuthenticationFailed` I increment the counter and show the same toast as now. Then, if the limit is reached, I call `stopListening()`. Reusing `stopListening` rather than calling `cancellationSignal.cancel()` directly matters here. It sets `cancelled = true` first, and the existing check in `onAuthenticationError` then suppresses the toast for the cancellation error the system probably delivers after a cancel. The user sees the failure toast for the last miss and no confusing second error message. I rewrite the method's comment, because "no state changes here, and the scan keeps listening" would no longer be true.

I considered adding a dedicated toast text for "too many attempts". That would need a new string resource, which this class cannot add. The failure toast plus a query method is enough for the activity to react in whatever way it prefers. So I add `getFailedAttempts()` and `hasReachedAttemptLimit()`. The second returns true only when a limit is set and the counter has reached it. `onAuthenticationFailed` uses the same method, so the condition lives in one place. Javadoc for both follows the German style of the existing constructor comment.

There are a few edge cases. With a limit of 1, the first miss both toasts and stops the scan. If the system delivers one more failed callback before the cancel takes effect, the counter goes past the limit and `stopListening` runs again. Cancelling an already-cancelled signal has no further effect, and `hasReachedAttemptLimit` stays true because it uses `>=`. With the limit at 0, `hasReachedAttemptLimit` is always false, so the stop branch is never taken. If the system locks the sensor before the app's limit is reached, that error still arrives with `cancelled` false and still shows the error toast as today. The class header comment gets one sentence about the optional limit and the default of none.

Take a concrete example with the limit set to 3. Under the present lines, three non-matching reads produce three `fingAuthFailed` toasts and the scan is still running afterwards. Under the new lines, the third read produces the third toast, `failedAttempts` is 3, and `hasReachedAttemptLimit()` is true. `stopListening` sets `cancelled` and cancels the signal, so the following cancellation error shows nothing. If the activity then calls `startListening` again, the counter is back to 0 and `hasReachedAttemptLimit()` returns false. For the existing one-argument construction, three misses still give three toasts and a running scan, while `getFailedAttempts()` reports 3.

A test should pin down several things. The one-argument constructor never stops the scan, however many failed callbacks arrive. With a limit of N, the stop happens exactly on the Nth failure and not earlier. An error callback arriving after that stop shows no toast. `startListening` resets the counter even when the permission is missing. A negative limit throws. These can be driven by calling the callback methods directly, without a real sensor.

Nothing else in the program needs to change for this. The login screen keeps compiling and behaving as before. It can opt into a limit later by passing a second argument and checking `hasReachedAttemptLimit()` when it wants to offer the password fallback.

@@ -3,7 +3,8 @@
  * startListening begins a scan under a fresh CancellationSignal, and stopListening cancels it. The
  * callbacks show toasts, or on a match call back into the activity. The cancelled flag is shared
  * between stopListening and onAuthenticationError, so a stop the user asked for is not shown as an
- * error.
+ * error. Optionally, a limit on non-matching reads per scan ends the scan once it is reached; the
+ * one-argument constructor sets no limit.
  */
 package com.syvoria.unica;
 
@@ -28,20 +29,40 @@
 
     /**
      * Konstruktor für das Callback-Objekt. Erhält eine Referenz auf das LoginActivity um Informationen zurück zu
-     * liefern via UI.
+     * liefern via UI. Fehlgeschlagene Versuche werden nicht begrenzt.
      *
      * @param activity Die Login-Activity
      */
     public FingerprintAuthCallback(LoginActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Konstruktor mit Obergrenze für fehlgeschlagene Versuche. Nach so vielen nicht erkannten Fingerabdrücken
+     * innerhalb eines Scans wird der Scan beendet.
+     *
+     * @param activity          Die Login-Activity
+     * @param maxFailedAttempts Maximale Anzahl fehlgeschlagener Versuche pro Scan, 0 für unbegrenzt
+     */
+    public FingerprintAuthCallback(LoginActivity activity, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.activity = activity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     private boolean cancelled;
 
+    private final int maxFailedAttempts;
+
+    private int failedAttempts;
+
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // The flag and signal are reset before the permission check, so a later stopListening
-        // cancels this signal even when no scan was started.
+        // The flag, the failure counter and the signal are reset before the permission check, so a
+        // later stopListening cancels this signal even when no scan was started.
         cancelled = false;
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -56,6 +77,20 @@
         }
     }
 
+    /**
+     * @return Anzahl der nicht erkannten Fingerabdrücke im laufenden bzw. letzten Scan
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return true, wenn eine Obergrenze gesetzt ist und sie im laufenden bzw. letzten Scan erreicht wurde
+     */
+    public boolean hasReachedAttemptLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) { // if cancelled, do not give error
@@ -66,9 +101,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A fingerprint was read but did not match; no state changes here, and the scan keeps
-        // listening.
+        // A fingerprint was read but did not match. Without a limit the scan keeps listening; once
+        // the configured number of failures within this scan is reached, the scan is stopped.
+        // stopListening sets the cancelled flag, so the resulting cancellation error shows no toast.
+        failedAttempts++;
         Toast.makeText(activity, activity.getString(R.string.fingAuthFailed), Toast.LENGTH_LONG).show();
+        if (hasReachedAttemptLimit()) {
+            stopListening();
+        }
     }
 
     @Override
